System cache finds reported before the grouping step never reach the view. The listener only posts them as cleaning progress once grouping has finished, and anything the scanner reports earlier is thrown away without any event. On devices where the scanner walks system caches early, the cleaning list is missing entries even though they are counted in group 1's size text.

Early finds should be kept instead. They should be delivered, in the order they arrived, as soon as grouping completes, and later finds should follow them. A new scan should start with nothing held over from the previous one.

Today onSystemCacheFound checks presenter.scanFinished and posts a CleanTarget of kind 0 only when the flag is true. The flag is cleared in onScanStarted and set at the very end of onCachesGrouped. Any system cache item that arrives between those two points falls through the if and is lost. The comment above the check says so plainly: finds that arrive before the grouping step are dropped without any event.

This is a real gap in what the view shows. onSystemCachesFound sums every system cache into group 1's text through formatTotalSize. So the number on screen includes items that never appeared as cleaning progress. The two views of the same data disagree, and the only thing deciding which items are visible is callback timing inside the scanner.

The flag itself is fine as a signal for when the view is ready to treat finds as cleaning progress. The gate should stay where it is. What is missing is somewhere to keep the early finds until the gate opens. I want a list on the listener that holds those items. It is cleared when a scan starts and drained when grouping finishes. ArrayList is already imported and CacheGroup is already the element type used throughout, so this needs no new imports.

One alternative is to drop the check and post every find straight away. That would undo whatever reason the gate exists for. The presenter probably relies on the grouped results being in place before kind 0 progress arrives, and the comment in onCachesGrouped ties the two together deliberately. Another option is to replay the early finds from onSystemCachesFound, because that callback carries the full appCaches list. But that list holds all system caches, not just the early ones. Replaying it would duplicate anything that already went through the open gate, and the order of onSystemCachesFound relative to onCachesGrouped is not fixed by anything I can rely on. Holding exactly the dropped items and flushing them at the moment the flag flips is the narrowest fix.

Ordering matters. The held items came first, so they should be posted before any find that arrives after grouping. In onCachesGrouped I post every held item as CleanTarget(0, item), clear the list, and only then set scanFinished to true. The group posts keep their current order and still come before the flush. Only the final assignment moves into the new block.

Threading is the next concern. The scanner's callbacks may well come from more than one worker thread. Without coordination, a find could read scanFinished as false just after the flush ran but just before the flag was set, and be added to a list nobody drains again. To close that window I guard the check-and-add in onSystemCacheFound, the flush-and-set in onCachesGrouped, and the clear-and-reset in onScanStarted with a lock on the held list. Now a find either lands in the list before the flush or sees the flag already true. I post from inside the lock so a direct post cannot overtake the replay. RxBus posts are already made from these callbacks, so this adds no new kind of work under the lock. It just keeps the order intact.

onScanStarted currently resets totalSize and scanFinished. It now also empties the held list, inside the same synchronized block as the flag reset. Without that, a scan that never reached grouping would leave items behind, and the next scan would replay them. The totalSize reset stays outside the lock because nothing in the new code touches it.

Now an example. A scan starts and system cache item A is reported before grouping. Under the present lines, onSystemCacheFound sees scanFinished false and nothing is posted. Grouping then posts ProgressInfo for 2, 4, 3 and 5, the four PackageEntry texts, and sets the flag. Item B arrives afterwards and is posted as CleanTarget(0, B). The view receives B only. Under the new lines, A goes into the held list. Grouping posts the same progress and size events, then CleanTarget(0, A), then sets the flag, and B is posted directly. The view receives A and then B.

A second example covers a restart. A first scan reports item C early, but a new scan begins before grouping happens. Today C is simply dropped. With the change, C sits in the list until onScanStarted of the second scan clears it. It is never posted for the wrong scan. If the second scan reports D early and then groups, only D is replayed.

There are some edge cases. If grouping runs twice in one scan, the second flush finds an empty list and posts nothing extra. If the presenter sets scanFinished from somewhere else, outside this listener, the held list would not be drained at that moment. That still has to be checked, although the header comment suggests the listener is the one keeping that field. The list grows only with the number of early finds in a single scan, and it is released on the next flush or scan start. That seems acceptable for what is a list of references to objects the scanner has already built.

Nothing that callers see changes in shape. The constructor used by StoragePresenterImpl, new StorageScanListener(this), keeps its signature. The field is private and final. No event types change, and no size texts or totals change, because held items are posted only as CleanTarget progress and are never added to totalSize. The comments also need updating: the header comment should describe the held finds, the comment in onSystemCacheFound no longer says they are dropped, and the comment in onCachesGrouped explains the replay before direct posting.

A test should drive the listener with a fake presenter and record RxBus posts. It should pin down several things. A system cache find before onCachesGrouped produces no CleanTarget right away. After onCachesGrouped it appears as CleanTarget(0, item), after the four PackageEntry posts. A find after grouping is posted immediately and after every replayed item. Several early finds are replayed in arrival order. onScanStarted discards anything held, so a find from an abandoned scan is never posted. A concurrency test could fire finds from another thread while grouping runs and check that each find is posted exactly once.

@@ -4,7 +4,8 @@
  * scanFinished fields. A scan start resets both and puts every group back to loading, and each
  * find can add to the running total. The grouped, process and system cache callbacks end loading
  * for their groups and post their size texts. The result callback posts the filled ScanResult
- * together with the total.
+ * together with the total. System cache finds reported before the grouping step are held back
+ * and posted as cleaning progress, in arrival order, once grouping is done.
  */
 package com.torteren.cleaner2020.view.category.storage;
 
@@ -29,6 +30,8 @@
 
 class StorageScanListener implements CacheScanManager.CacheScanListener {
     final StoragePresenterImpl presenter;
+    // System cache finds reported before the grouping step, kept until they can be posted.
+    private final ArrayList<CacheGroup> pendingSystemCaches = new ArrayList<>();
 
     StorageScanListener(StoragePresenterImpl presenter) {
         this.presenter = presenter;
@@ -37,9 +40,12 @@
     @Override
     public void onScanStarted() {
         RxBus.getDefault().post(new EmptySignal());
-        // Starts a fresh count for this scan.
+        // Starts a fresh count for this scan and forgets finds held back from an earlier one.
         presenter.totalSize = 0;
-        presenter.scanFinished = false;
+        synchronized (pendingSystemCaches) {
+            pendingSystemCaches.clear();
+            presenter.scanFinished = false;
+        }
     }
 
     @Override
@@ -108,15 +114,26 @@
             .getDefault()
             .post(new PackageEntry(5, presenter.formatTotalSize(bigFiles)));
 
-        // From here on, onSystemCacheFound posts its finds as cleaning progress.
-        presenter.scanFinished = true;
+        // Finds held back before this point are posted first, in arrival order; from here on,
+        // onSystemCacheFound posts its finds as cleaning progress directly.
+        synchronized (pendingSystemCaches) {
+            for (CacheGroup held : pendingSystemCaches) {
+                RxBus.getDefault().post(new CleanTarget(0, held));
+            }
+            pendingSystemCaches.clear();
+            presenter.scanFinished = true;
+        }
     }
 
     @Override
     public void onSystemCacheFound(CacheGroup item) {
-        // Finds that arrive before the grouping step are dropped without any event.
-        if (presenter.scanFinished) {
-            RxBus.getDefault().post(new CleanTarget(0, item));
+        // Finds that arrive before the grouping step are held back and posted once it finishes.
+        synchronized (pendingSystemCaches) {
+            if (presenter.scanFinished) {
+                RxBus.getDefault().post(new CleanTarget(0, item));
+            } else {
+                pendingSystemCaches.add(item);
+            }
         }
     }
 
